Pricing update code 'H' is not supported: asking for it ends in the "暂时不支持" exception. A user whose freight charges have changed therefore cannot refresh freight without also putting already agreed prices through a new determination.

Please accept 'H', in either case. It should determine freight conditions afresh, including any freight changed by hand, and keep all other stored conditions of the business row passed in as they were saved. Totals should then be recalculated. If nothing worth keeping is stored for that row, the freshly determined prices should stand. All other codes must behave as today.

The need starts in `update`, which turns a one-letter code into an action. Codes such as 'G' have a branch, 'I' has an empty one, and everything else falls through to an exception whose text is "暂时不支持 " plus the code plus " 价格更新". 'H' is one of those that fall through, so a freight-only refresh cannot be requested at all.

The class summary shows why none of the existing actions is a substitute. Recalculating the existing records or the tax determines no new freight. Regenerating gives new freight but also a new price, and the regenerate-and-merge action behind 'C' brings back only part of what is stored. `addConditionRecords` even works out a flag named `isSKFreight`, from a condition class equal to 'C', and judging by how it is used that flag probably helps stored freight survive. What I want is close to the reverse: fresh freight and stored everything else.

Most of the material is already here. `technology.genPriceCondition()` determines the current row anew, the select on `EGS_ConditionRecord` reads what was saved for a `businessOID` in `Step,Counter` order, and the class test identifies freight. So 'H' can be built from the same pieces as 'C', and I would rather share the select and the freight test than write each a second time. If the meaning of freight ever changes, both codes should follow together.

I consider adding a mode switch to `addConditionRecords` and letting its loop serve both codes. That does not fit well. The loop is probably built to look up one in-memory counterpart by condition type and overwrite it, which is reasonable for a few hand-entered records. For 'H' nearly every stored record comes back, and a type may occur twice for a row at different steps; matching by type alone could fold two stored records into one.

Replacement is simpler and avoids the matching question. After the regeneration I remove the current row's newly determined non-freight records and add the stored non-freight records in their place, one for one. Two stored records of the same type stay two records. Freight records from the new determination are never touched, and stored freight is never read back. That includes freight someone changed by hand, which is what determining freight afresh has to mean.

Records without a condition type, where `ConditionTypeID` is not positive, need a decision. They are probably subtotal lines of the pricing procedure. I leave the regenerated ones where they are and do not copy the stored ones, because their figures should follow from the new mixture of old prices and new freight. One small test, `isKeptByFreightUpdate`, answers false both for these and for freight, and I use it for the stored rows as well as the in-memory rows, so the set removed and the set added are defined by the same rule.

The dangerous case is an empty stored set. I know that one caller in the condition formulas always passes `0L` as the business id, while the sales-side caller passes a source item id. With `0L` the select most likely finds nothing, and removing the fresh prices first would leave the row with freight only. So I collect the stored rows to keep before deleting anything, and when that list is empty I skip the replacement. The row then holds what the new determination produced, which is a sensible price.

The same guard covers a stored set made up only of freight or untyped lines. There is nothing to put back, so clearing the fresh prices would again be a loss. I test the collected list rather than the size of the result set for exactly this reason.

Deleting several rows from an indexed table needs care with order. If `delete` closes the gap, removing row 4 turns the old row 5 into row 4, and a forward walk would then look at the wrong record. I sort the filtered indexes and walk from the highest down, so a deletion can only affect positions already dealt with. I sort a clone of the array, because `fastFilter` may hand out an array that the table itself holds on to, and I do not want to reorder that.

Take a row with stored price 100 and stored freight 15, where today's determination would give 110 and 18. Under the present lines `update("H", id)` throws with the text "暂时不支持 H 价格更新" and nothing is determined. Under the new lines the regeneration gives 110 and 18, the 110 record is removed, the stored 100 record is added, and the row goes into the final calculation with 100 and 18. Passing 'h' gives the same, since the code is compared ignoring case like the others.

Now the same row with `0L` and no stored records behind it. Today that also throws. Afterwards the list of kept rows is empty, nothing is removed, and the row goes into the calculation with 110 and 18. In index terms, if the current row's records sit at 4, 5 and 7 with freight at 5, the walk visits 7, 5, 4 and deletes 7 and 4, so only the freight record remains before the stored ones are added.

After the replacement the row indexes held in `_conidtionRecordRst_POID_RowIndexes` may be stale, so I set that field to null before `calConditionRecord` runs. The calculation has to run in the empty case too, so it sits outside the guard. What still has to be checked is that `addConditionRecord_conditionRecord` carries over everything an automatically determined record needs, and that the calculation leaves the kept rates alone; I expect both, as the method takes the stored table and row directly.

For 'C' the shared helpers must be neutral. The select keeps its text, its bound parameter and its order, and still runs after `genPriceCondition`. The freight test is the same case-insensitive comparison with 'C', only without the redundant `? true : false`. Two comments would become false, the count of actions in the class summary and the remark that `businessOID` is used only by 'C', so both have to be corrected along with the code.

Tests should pin the mixture first: stored price kept, new freight taken, stored freight ignored even when its value was editable. Next come two stored records of one condition type surviving as two, and the call with `0L` leaving the fresh prices in place. A row of a different business item in the same table should stay untouched, since removal is limited to `POID` equal to `currentOid`. Finally, a code with no branch, such as 'Z', must still throw the same message, and a 'C' run should give the same records as before.

@@ -1,8 +1,9 @@
 /*
  * Runs condition-record operations on the business row that the shared ConditionTechnologyData
- * marks as current. update maps a one-letter code to one of four actions: recalculate the existing
+ * marks as current. update maps a one-letter code to one of five actions: recalculate the existing
  * records, regenerate price conditions, regenerate and then merge the records stored in the
- * database, or recalculate tax. Code 'I' does nothing and any other code throws. Use the
+ * database, recalculate tax, or determine freight anew while keeping the other stored records.
+ * Code 'I' does nothing and any other code throws. Use the
  * two-argument constructor for these operations, because the one-argument form leaves
  * technologyData and technology null.
  */
@@ -17,6 +18,10 @@
 import com.vellelia.yes.util.ERPStringUtil;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ConditionRecordUpdate extends EntityContextAction {
 
 	private ConditionTechnologyData technologyData;
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * Codes are matched ignoring case, so 'a' acts like 'A'. businessOID is used only by code 'C'.
+	 * Codes are matched ignoring case, so 'a' acts like 'A'. businessOID is used only by codes 'C'
+	 * and 'H', which read the records stored for it.
 	 */
 	public void update(String operation, Long businessOID) throws Throwable {
 		if (operation.equalsIgnoreCase("A")) { // 更新单个业务数据
@@ -45,6 +51,8 @@
 			addConditionRecords(businessOID);
 		} else if (operation.equalsIgnoreCase("G")) {
 			reCalculateTax();
+		} else if (operation.equalsIgnoreCase("H")) { // 重新确定运费
+			reDetermineFreight(businessOID);
 		} else if (operation.equalsIgnoreCase("I")) {
 
 		} else {
@@ -122,13 +130,7 @@
 	private void addConditionRecords(Long businessOID) throws Throwable {
 		technology.genPriceCondition();
 
-		// businessOID is bound as a parameter, not written into the SQL text.
-		SqlString sql = new SqlString()
-				.append("Select * From ", "EGS_ConditionRecord",
-						" where ", "POID", "=")
-				.appendPara(businessOID)
-				.append(" order by Step,Counter");
-		DataTable tmp = getMidContext().getResultSet("ConditionRecord", sql);
+		DataTable tmp = loadStoredConditionRecords(businessOID);
 		int len_tmp = tmp.size();
         // 添加其他条件或手工新增条件记录
 		for (int i_tmp = 0; i_tmp < len_tmp; i_tmp++) {
@@ -146,8 +148,7 @@
 
 				isVariantCondition = conditionType.getIsVariantCondition() != 0 ? true
 						: false;
-				isSKFreight = conditionType.getConditionClass()
-						.equalsIgnoreCase("C") ? true : false;
+				isSKFreight = isFreightCondition(conditionType);
 			}
 
 			if (conditionTypeOID > 0
@@ -224,6 +225,93 @@
 		}
 	}
 
+	/**
+	 * Regenerates price conditions, then replaces the current row's new non-freight records with
+	 * the ones stored for businessOID. Freight therefore comes from the new determination and
+	 * everything else from the database. For example, stored price 100 and freight 15 with newly
+	 * determined price 110 and freight 18 end as price 100 and freight 18.
+	 */
+	private void reDetermineFreight(Long businessOID) throws Throwable {
+		technology.genPriceCondition();
+
+		DataTable storedRst = loadStoredConditionRecords(businessOID);
+		List<Integer> keptRowIndexs = new ArrayList<Integer>();
+		int len_stored = storedRst.size();
+		for (int i_stored = 0; i_stored < len_stored; i_stored++) {
+			if (isKeptByFreightUpdate(storedRst.getLong(i_stored,
+					"ConditionTypeID"))) {
+				keptRowIndexs.add(i_stored);
+			}
+		}
+
+		// Without stored records to put back, the newly determined ones stay, because removing
+		// them would leave the row without a price.
+		if (!keptRowIndexs.isEmpty()) {
+			removeNonFreightRecords();
+			for (int storedRowIndex : keptRowIndexs) {
+				getConditionRecordMid().addConditionRecord_conditionRecord(
+						storedRst, storedRowIndex);
+			}
+		}
+
+		// Records may have been replaced above, so the cached row indexes are cleared before
+		// every record is recalculated.
+		technologyData._conidtionRecordRst_POID_RowIndexes = null;
+		getConditionRecordMid().calConditionRecord();
+	}
+
+	/**
+	 * Deletes every record of the current row that code 'H' takes from the database instead.
+	 * Freight records and records without a condition type stay.
+	 */
+	private void removeNonFreightRecords() throws Throwable {
+		DataTable conditionRecordRst = technologyData._conditionRecordRst;
+		int[] rowIndexs = conditionRecordRst.fastFilter("POID",
+				technologyData.currentOid).clone();
+		// Highest index first, so a deletion cannot shift a row that is still to be checked.
+		Arrays.sort(rowIndexs);
+		for (int i = rowIndexs.length - 1; i >= 0; i--) {
+			Long conditionTypeID = conditionRecordRst.getLong(rowIndexs[i],
+					"ConditionTypeID");
+			if (isKeptByFreightUpdate(conditionTypeID)) {
+				conditionRecordRst.delete(rowIndexs[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether code 'H' keeps the stored records of this condition type. Freight is
+	 * determined anew, and records without a condition type are left to the new determination.
+	 */
+	private boolean isKeptByFreightUpdate(Long conditionTypeID) throws Throwable {
+		if (conditionTypeID <= 0) {
+			return false;
+		}
+		EGS_ConditionType conditionType = EGS_ConditionType.loader(
+				getMidContext()).OID(conditionTypeID).loadNotNull();
+		return !isFreightCondition(conditionType);
+	}
+
+	/**
+	 * A condition type counts as freight when its condition class is 'C'.
+	 */
+	private boolean isFreightCondition(EGS_ConditionType conditionType) throws Throwable {
+		return conditionType.getConditionClass().equalsIgnoreCase("C");
+	}
+
+	/**
+	 * Reads the records stored for businessOID from EGS_ConditionRecord in Step, Counter order.
+	 */
+	private DataTable loadStoredConditionRecords(Long businessOID) throws Throwable {
+		// businessOID is bound as a parameter, not written into the SQL text.
+		SqlString sql = new SqlString()
+				.append("Select * From ", "EGS_ConditionRecord",
+						" where ", "POID", "=")
+				.appendPara(businessOID)
+				.append(" order by Step,Counter");
+		return getMidContext().getResultSet("ConditionRecord", sql);
+	}
+
 	private ConditionRecordMid getConditionRecordMid() {
 		return technology.getConditionRecordMid();
 	}
